The colour and drawable readers in TypedArrayUtils do not handle values that are theme attribute references. Examples are `?attr/colorPrimary` or `?attr/selectableItemBackground` left unresolved in a styled attribute array. The dimension reader already resolves such references through the context's theme. The colour and drawable readers instead fall through to the array's own getter, which cannot load an attribute reference. Text appearances that point their colours at theme attributes should work. This applies to both the TypedArray and the TintTypedArray colour readers and to the drawable reader. They should return the theme's value, or null when the theme has none.

The file says it sends theme attribute references through the current theme, but only `getDimensionPixelSizeFromArray` does that. It reads the slot into a `TypedValue`. If the type is `TypedValue.TYPE_ATTRIBUTE`, it asks `context.getTheme()` for `value.data`, reads the dimension from that one-slot array and recycles it. `getColorStateListFromArray`, `getDrawableFromArray` and `getColorStateListFromAppCompat` have no such branch. They check `hasValue` and try `getResourceId(index, 0)` with AppCompatResources. When no non-zero id produces a result, they return `array.getColorStateList(index)` or `array.getDrawable(index)`.

An attribute reference that was not resolved when the array was obtained is exactly the case those getters cannot serve. That happens, for example, when the array came from resources without the relevant theme. `hasValue` is true for such a slot because its type is not null. The resource id it carries is typically 0, so the AppCompatResources branch is skipped. The array's own getter then refuses to load a value whose type is an attribute reference and throws an UnsupportedOperationException instead of returning a colour or drawable. The text appearance code reads textColor, textColorHint, textColorLink and shadowColor through `getColorStateListFromArray`. So a style whose text colour is `?attr/colorPrimary` can crash when the appearance is read, in the same situation where a `?attr/` dimension already works.

The fix follows the dimension helper. Before the existing resource-id logic, each of the three public readers reads the slot into a `TypedValue`. If `getValue` succeeds and the type is `TYPE_ATTRIBUTE`, the reader resolves `value.data` against the context's theme and returns what the theme gives. For values that are not attribute references, nothing changes: the `hasValue` / `getResourceId` / AppCompatResources path and the final fallback run exactly as today. `TintTypedArray` also exposes `getValue(int, TypedValue)`, so the AppCompat variant can use the same check without unwrapping anything.

The theme lookup goes into two private helpers, one for colours and one for drawables. Both obtain `context.getTheme().obtainStyledAttributes(new int[] {attr})`. They apply the same preference as the public readers: a non-zero resource id is looked up through AppCompatResources, and if that yields nothing, the one-slot array's own getter is used. They recycle the array in a `finally` block so it is returned even if the getter throws. I keep the colour helper on a plain `TypedArray`, and the TintTypedArray reader calls it too, since the theme always hands back a `TypedArray`. A resource id that the theme resolves, such as a colour selector, still goes through AppCompatResources. This matters for selectors that use AppCompat-only features.

I could have made the helpers call `getColorStateListFromArray` recursively on the theme's array to avoid repeating the resource-id check. I decided against it. The theme's array should already be fully resolved, but if it somehow still held an attribute reference, recursion could keep bouncing between theme lookups. The explicit, non-recursive helpers cost a few duplicated lines and cannot loop. I also do not change `getDimensionPixelSizeFromArray`. It already does the right thing, and rewriting it onto a shared helper would change nothing a caller can see.

Edge cases: if the index has no value, `getValue` returns false. The readers then behave exactly as before, and the array getters return null. If the context's theme does not define the referenced attribute, the one-slot array has no value. Its resource id is 0 and its getter returns null, so the reader returns null where today it throws. That difference is intended, and callers already cope with null from these readers, for example when textColorLink is absent. If the theme attribute points at a plain colour integer rather than a resource, `getResourceId` gives 0. `getColorStateList(0)` on the theme's array then builds a single-colour list, as it does for a literal colour in the original array.

Example: a TextAppearance array whose textColor slot holds an unresolved reference to colorPrimary, where the context's theme sets colorPrimary to a colour resource. Today `hasValue` is true and the resource id is 0. The call reaches `array.getColorStateList(index)`, which throws for an attribute-typed value. With the new branch, `getValue` reports `TYPE_ATTRIBUTE`. The theme returns that colour resource id, and AppCompatResources loads it. The caller gets the colour state list, and the temporary array is recycled.

Second example: a slot holding the reference `@color/primary_text`. `getValue` reports a non-attribute type, so the new branch is skipped. `getResourceId` returns the id, and AppCompatResources returns the list, exactly as now. A literal `#ff0000` also skips the new branch, still has resource id 0, and still comes back from `array.getColorStateList(index)` as a one-colour list. The drawable reader behaves the same way for `?attr/selectableItemBackground` compared with `@drawable/...`.

The comments need updating to stay true. The Javadoc on the colour reader should mention the theme step. The drawable comment, which describes the lookup order, should also say that attribute references are resolved first. Tests should pin down several cases. An attribute-typed slot resolves to the theme's colour and to the theme's drawable, through both the TypedArray and TintTypedArray colour readers. An attribute that is missing from the theme gives null instead of an exception. Plain resource ids and literal colours give the same results as before. A recycled theme array is not reused afterwards.

@@ -18,10 +18,15 @@
 
 public final class TypedArrayUtils{
     /**
-     * Prefers looking the resource ID up through AppCompatResources; falls back to the array's value
+     * Resolves a theme attribute reference through the context's theme first; otherwise prefers
+     * looking the resource ID up through AppCompatResources, and falls back to the array's value
      * when there is no ID or that lookup returns null.
      */
     public static ColorStateList getColorStateListFromArray(Context context,TypedArray array,int index){
+       TypedValue value=new TypedValue();
+       if(array.getValue(index,value)&&value.type==TypedValue.TYPE_ATTRIBUTE){
+            return getColorStateListFromTheme(context,value.data);
+       }
        if(array.hasValue(index)){
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -54,9 +59,13 @@
     }
 
     public static Drawable getDrawableFromArray(Context context,TypedArray array,int index){
-        // Uses the same lookup order as the colour helper: an AppCompatResources drawable for a
-        // non-zero resource id, otherwise the array's own drawable, which is null when the index
-        // has no value.
+        // Uses the same lookup order as the colour helper: a theme attribute reference is resolved
+        // through the context's theme, then an AppCompatResources drawable for a non-zero resource
+        // id, otherwise the array's own drawable, which is null when the index has no value.
+        TypedValue value=new TypedValue();
+        if(array.getValue(index,value)&&value.type==TypedValue.TYPE_ATTRIBUTE){
+            return getDrawableFromTheme(context,value.data);
+        }
         if(array.hasValue(index)){
             int resourceId=array.getResourceId(index,0);
             if(resourceId!=0){
@@ -71,7 +80,11 @@
 
     public static ColorStateList getColorStateListFromAppCompat(Context context,TintTypedArray array,int index){
       // The TintTypedArray version of getColorStateListFromArray, with the same preference for the
-      // AppCompatResources lookup.
+      // AppCompatResources lookup and the same resolution of theme attribute references.
+      TypedValue value=new TypedValue();
+      if(array.getValue(index,value)&&value.type==TypedValue.TYPE_ATTRIBUTE){
+        return getColorStateListFromTheme(context,value.data);
+      }
       if(array.hasValue(index)){
         int resourceId=array.getResourceId(index,0);
         if(resourceId!=0){
@@ -83,4 +96,36 @@
       }
     return array.getColorStateList(index);
     }
+
+    private static ColorStateList getColorStateListFromTheme(Context context,int attr){
+        TypedArray attributeArray=context.getTheme().obtainStyledAttributes(new int[] {attr});
+        try{
+            int resourceId=attributeArray.getResourceId(0,0);
+            if(resourceId!=0){
+                final ColorStateList colorStateList=AppCompatResources.getColorStateList(context,resourceId);
+                if(colorStateList!=null){
+                    return colorStateList;
+                }
+            }
+            return attributeArray.getColorStateList(0);
+        }finally{
+            attributeArray.recycle();
+        }
+    }
+
+    private static Drawable getDrawableFromTheme(Context context,int attr){
+        TypedArray attributeArray=context.getTheme().obtainStyledAttributes(new int[] {attr});
+        try{
+            int resourceId=attributeArray.getResourceId(0,0);
+            if(resourceId!=0){
+                final Drawable drawable=AppCompatResources.getDrawable(context,resourceId);
+                if(drawable!=null){
+                    return drawable;
+                }
+            }
+            return attributeArray.getDrawable(0);
+        }finally{
+            attributeArray.recycle();
+        }
+    }
 }
